While editing the book collection, readers can only tick books one at a time, which is tedious before a large clean-up. With one book just ticked, a long press on another should select everything between them, both ends included. Other presses should behave as today.

A long press currently does the same thing whether or not the collection is already being edited: it calls enterEditMode() and returns false, so a click follows on release. That click flips isSelect on the pressed row alone. Once editing is on, the long press therefore adds nothing over a tap, and selecting a run of books costs one tap per book. That makes it the natural gesture to give a range meaning, with no new control on the screen.

To know where the range starts, I remember the book last touched by a click in edit mode. I keep the bean, not its position, because a stored index would point at a different book after a removal. Looking the bean up with items.indexOf gives -1 if nothing has been touched yet or the book has gone, and the press then falls through to the present path. I also require the starting book to be still selected: if the last tap cleared a tick, extending a selection from it makes no sense. This also covers a selection wiped between two editing sessions.

Suppose row 2 has just been ticked and row 6 is long-pressed, with nothing else selected. Today rows 2 and 6 end up selected; with the new handling, rows 2 to 6 are. Starting at row 6 and pressing row 2 gives the same five rows, since the bounds are ordered with Math.min and Math.max. The range case must return true, otherwise the click on release would clear the pressed row again. A visible difference is that long-pressing an already selected row in this case keeps it selected, where it used to be cleared.

Several rows change at once, so notifyDataSetChanged() is needed to redraw their boxes. BookCollectionModule passes the same list as both data and items, so indexes match the rows shown. Tests should pin both directions, a removed or unticked starting book, a long press on the starting book itself, and the first long press outside edit mode.

@@ -25,6 +25,10 @@
      * indexes the row being shown.
      */
     final List items;
+    /**
+     * Book last toggled by a click in edit mode, or last reached by a range; a range starts here.
+     */
+    private BookBean lastToggled;
 
     BookCollectionAdapter(Context context, int layoutId, List datas,MyCollectionBookView view,List items){
         super(context,layoutId,datas);
@@ -44,6 +48,18 @@
        // Returning false leaves the long press unconsumed, so Android still delivers a click on
        // release after enterEditMode().
        holder.itemView.setOnLongClickListener(v -> {
+           int anchor = view.isEditing() ? items.indexOf(lastToggled) : -1;
+           if (anchor >= 0 && anchor != position && ((BookBean)items.get(anchor)).isSelect){
+               // Select everything between the two books. The press is consumed here, as a click
+               // on release would toggle the pressed row back.
+               int last = Math.max(anchor,position);
+               for (int i = Math.min(anchor,position); i <= last; i++){
+                   ((BookBean)items.get(i)).isSelect = true;
+               }
+               lastToggled = (BookBean)items.get(position);
+               notifyDataSetChanged();
+               return true;
+           }
            view.enterEditMode();
            return false;
        });
@@ -57,6 +73,7 @@
            }else {
                ((BookBean)items.get(position)).isSelect = !((BookBean)items.get(position)).isSelect;
                box.setChecked(((BookBean)items.get(position)).isSelect);
+               lastToggled = (BookBean)items.get(position);
            }
        });
    }
